After a stage change, the provider still holds the Hybris authentication that was fetched from the previous stage. A fetch that is still running during the change can also store its result afterwards. Authentication from one stage must never stay cached for another, because the new stage's backend did not issue it. A repeated emission of the same stage should keep the cache, and fetch results should otherwise stay as they are.

setStage returns early when the stage is unchanged. Otherwise it assigns the new stage and rebuilds api, but it never touches cachedAuthentication. The comment on that field confirms this, since only reset is named as clearing it. The cached value therefore outlives the API that produced it, and getHybrisToken probably keeps returning it until someone forces a fetch or calls reset. The provider should not depend on a caller remembering to do that, because the stage change happens inside this class.

Clearing the field in setStage covers the simple case but not a fetch that is already running. loadCiamHybrisAuthTokenAsync suspends, and the present code assigns cachedAuthentication unconditionally once it returns. If the stage changes during that wait, the old stage's answer lands in the cache just after it was cleared. I therefore remember which api instance the request went to, and store the result only if that instance is still the current one. Comparing instances is stricter than comparing stages: after a switch away and back, api is a new object, so the late result is not cached. That costs at most one extra request.

The comparison and the assignment have to be one step with respect to setStage, otherwise a stage change could slip in between them. A small lock around the swap in setStage and around the store in the fetch gives that guarantee. The suspending call itself must stay outside the lock, so the lock is taken once to read api and once more to store the result. I also mark cachedAuthentication as volatile, so that code reading it without the lock sees the clearing done on another thread. The lock is declared next to that field, ahead of the later properties, so it exists before anything can call setStage.

Take an authentication A1 fetched from stage A, followed by an emission of stage B. Today api points to B while cachedAuthentication is still A1; with the change, cachedAuthentication is null once setStage finishes. Now let the request to A still be waiting when B arrives. Today A1 is written to the cache after the switch. With the change, requestApi is no longer the same object as api, so the cache stays null. In both versions the caller who started that request receives Either.Left with A1. I keep that result, because the request did succeed against the stage that was current when it was sent, and turning it into a failure would alter what callers get.

Tests should pin down three things: a changed stage empties the cache, a second emission of the same stage leaves it alone, and a response that arrives after a switch is returned but not stored. The last one needs a fake backend that holds its response until the new stage has been applied. The constructor keeps its parameters, so EcomClientImpl, which creates this provider, needs no change. The comment on cachedAuthentication does need rewording, as reset is no longer the only thing that clears the field.

@@ -38,9 +38,16 @@
 ) : AuthenticationProvider, FamilySdkTokenProvider {
 
     /**
-     * Set only after a successful fetch and cleared by reset; a failed fetch leaves the previous
-     * value in place.
+     * Guards the switch to another stage against a fetch that is storing its result. Never held
+     * while a request is running.
      */
+    private val stageLock = Any()
+
+    /**
+     * Always belongs to the current api. Set only after a successful fetch, cleared by reset and
+     * by a stage change; a failed fetch leaves the previous value in place.
+     */
+    @Volatile
     private var cachedAuthentication: Authentication? = null
 
     /**
@@ -74,8 +81,12 @@
     private fun setStage(stage: ServiceLayerStage) {
         if (stage == this.stage) return
 
-        this.stage = stage
-        api = buildServiceLayerApi()
+        synchronized(stageLock) {
+            this.stage = stage
+            api = buildServiceLayerApi()
+            // The cached value was issued by the previous stage.
+            cachedAuthentication = null
+        }
     }
 
     private fun buildServiceLayerApi(): ServiceLayerAuthApi {
@@ -118,12 +129,18 @@
         // For example, a de_DE locale sends country "DE" and language "de", following
         // java.util.Locale casing.
         return try {
-            val authentication = api.loadCiamHybrisAuthTokenAsync(
+            val requestApi = synchronized(stageLock) { api }
+            val authentication = requestApi.loadCiamHybrisAuthTokenAsync(
                 country = locale.country,
                 language = locale.language,
                 token = familySdkToken
             )
-            cachedAuthentication = authentication
+            // A stage change replaces api, so a result from the previous stage is not cached.
+            synchronized(stageLock) {
+                if (requestApi === api) {
+                    cachedAuthentication = authentication
+                }
+            }
             Either.Left(authentication)
         } catch (e: IOException) {
             Log.e("requesting_token_error", e.message ?: fetchingAuthErrorMsg)
